Push messages that arrive as a JSONObject lose all their routing information. Today the JSONObject constructor of UnifyMessage always fills the ids, type, level and media with defaults and hands the whole object to Gson as the body. That holds even when the object is a complete push envelope with msg_id, business_id, msg_body and so on. Callers then cannot tell messages apart, and the body is parsed from the wrong level.

When a JSONObject carries a msg_body entry, the message should expose the routing fields it contains and a body parsed from msg_body alone. Plain body objects should behave exactly as they do now.

UnifyMessage has two constructors. The one taking a UnifyReq copies every routing field (id, msg_id, msg_type, business_id, expire_time, level, media) and passes only req.msg_body to Gson. The one taking a JSONObject ignores the object's contents for routing. It sets requestId, businessId and expireTime to the UnifyReq defaults, leaves the four strings empty and parses message.toString() as the body. Its own comment gives the reason: a JSONObject has no routing fields. That is true of a bare body, but not of a push delivered in JSON form that carries the same envelope as UnifyReq.

With such an envelope the current code goes wrong twice. The routing data is thrown away, so messageId is always "" and businessId is always the default. The body is also deserialized from the envelope rather than from its msg_body. Take {"msg_id":"m1","business_id":260,"msg_body":"{\"a\":1}"} with a body type that has an int field a. Today the result has messageId "", businessId equal to UnifyReq.DEFAULT_BUSINESS_ID and a body whose a stays 0, because the top level has no "a". With the new lines it has messageId "m1", businessId 260 and a body with a equal to 1.

I need a way to tell an envelope from a bare body. I use the presence of a msg_body key. A body could plausibly have its own "id", "level" or "media" keys, so reading routing fields whenever some of them are present would corrupt ordinary bodies. msg_body is the one key that marks an envelope. When it is absent, the constructor keeps its current behaviour exactly: the same defaults, the same empty strings, and the whole object parsed as the body. A bare body object that has no msg_body key therefore yields the same message as today.

I use the UnifyReq field names as the JSON keys, the same names the other constructor reads from the protobuf. That keeps both forms of the envelope consistent. I keep the key names in private constants next to TAG, so the field list sits in one place and is easy to compare with UnifyReq. I could have sent the envelope through the UnifyReq constructor by building a UnifyReq, but that would pull in the protobuf builder, which the file does not use today. Reading the JSONObject directly is smaller and stays within org.json, which is already imported.

Missing and null entries need care. Missing integers fall back to the same UnifyReq defaults the bare path uses. Missing strings fall back to "", matching the bare path. Android's optString renders a JSON null as the text "null", so I add a small helper that checks isNull first and returns "" in that case. The integer helper also treats a JSON null as missing before calling optInt. optInt already returns the fallback for non-numeric values. Both helpers are private, so nothing outside the class changes shape.

msg_body needs its own handling. UnifyReq carries it as text, so in JSON it will most often be a string containing JSON. A producer might embed the body as a nested object or array instead. The body helper returns the raw value's toString(), which gives the string itself for a string and the serialized JSON for a JSONObject or JSONArray. Both work with the existing gson.fromJson call. An explicit null msg_body gives a null text, and Gson returns null for a null string, so body ends up null rather than throwing. Malformed JSON inside msg_body still raises JsonParseException, as the signature already declares.

The constructor now fills either the envelope values or the defaults, then shares the single Gson parse at the end. The bodyJson local holds whichever text applies, so there is still one fromJson call with TypeResolver.resolve(type), unchanged. The file header comment states that a JSONObject is always parsed whole, and the constructor comment that a JSONObject has no routing fields; neither will still be true, so I rewrite both to describe the two cases.

Caller compatibility: the public fields, the constructor signatures and the declared exception stay the same. The only visible difference is for objects that contain msg_body. Those now get real routing values and a body taken from msg_body. The task asks for exactly this, and no other input's result changes.

A test should pin down several cases. An envelope with msg_body as a string and one with msg_body as a nested object should both fill messageId, businessId and body. An envelope missing some routing keys, or with them set to JSON null, should get the defaults and "" rather than "null". An envelope whose msg_body is null should give a null body. A bare body object, including one with its own "id" or "level" key, should still leave requestId at UnifyReq.DEFAULT_ID and level at "", with the body parsed from the whole object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push message as routing fields plus a body that Gson deserializes into the type T.
  * TypeResolver resolves T from the MessageType. One constructor copies the routing fields from a
- * UnifyReq and parses only its msg_body JSON. The other takes a bare JSONObject and parses the
- * whole object as the body. Gson parse errors propagate as JsonParseException.
+ * UnifyReq and parses only its msg_body JSON. The other takes a JSONObject: if it carries a
+ * msg_body key it is read as an envelope with the same field names as UnifyReq, otherwise the
+ * whole object is parsed as the body. Gson parse errors propagate as JsonParseException.
  */
 package com.didi.sdk.business.api.push.message;
 
@@ -16,6 +17,14 @@
 
 public final class UnifyMessage<T> {
     private static final String TAG = "DmcMsg -> ";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_MSG_BODY = "msg_body";
     public Integer requestId;
     public String messageId;
     public String msgType;
@@ -39,18 +48,55 @@
     }
 
     public UnifyMessage(JSONObject message, MessageType<T> type) throws JsonParseException {
-        // A JSONObject has no routing fields, so ids and expiry take the UnifyReq defaults and the
-        // strings stay empty.
-        this.requestId = UnifyReq.DEFAULT_ID;
-        this.messageId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.level = "";
-        this.media = "";
+        // A JSONObject with a msg_body key is an envelope: its routing fields are copied, missing
+        // ones fall back like below, and only msg_body is parsed. Any other JSONObject has no
+        // routing fields, so ids and expiry take the UnifyReq defaults, the strings stay empty
+        // and the whole object is parsed as the body.
+        String bodyJson;
+        if (message.has(KEY_MSG_BODY)) {
+            this.requestId = optInteger(message, KEY_ID, UnifyReq.DEFAULT_ID);
+            this.messageId = optText(message, KEY_MSG_ID);
+            this.msgType = optText(message, KEY_MSG_TYPE);
+            this.businessId = optInteger(message, KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+            this.expireTime = optInteger(message, KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+            this.level = optText(message, KEY_LEVEL);
+            this.media = optText(message, KEY_MEDIA);
+            bodyJson = bodyText(message.opt(KEY_MSG_BODY));
+        } else {
+            this.requestId = UnifyReq.DEFAULT_ID;
+            this.messageId = "";
+            this.msgType = "";
+            this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
+            this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
+            this.level = "";
+            this.media = "";
+            bodyJson = message.toString();
+        }
 
         Gson gson = new Gson();
-        body = gson.fromJson(message.toString(), TypeResolver.resolve(type));
+        body = gson.fromJson(bodyJson, TypeResolver.resolve(type));
+    }
+
+    private static Integer optInteger(JSONObject message, String key, Integer fallback) {
+        if (!message.has(key) || message.isNull(key)) {
+            return fallback;
+        }
+        return message.optInt(key, fallback);
+    }
+
+    private static String optText(JSONObject message, String key) {
+        if (!message.has(key) || message.isNull(key)) {
+            return "";
+        }
+        return message.optString(key, "");
+    }
+
+    /** msg_body may be a JSON string or an embedded object or array; null stays null. */
+    private static String bodyText(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return raw.toString();
     }
 
     /**
